Simplify ImageItemDecoration so that each of its layout rules is stated once. At present getItemOffsets spells out the full set of gaps in three branches that differ only on the left and right. It also reads and casts the layout manager again after already checking its type. The first-column check has a redundant case for position 0, and onDraw steps one index past the last child and relies on a null check to absorb it. The grids must look exactly as they do today, including single-column ones, so that later spacing changes are easy to make safely.

The class does two small jobs, and both are written in a more roundabout way than they need. In getItemOffsets, three branches each call outRect.set with four arguments. The top argument is 0 and the bottom argument is DIVIDER_SIZE * 2 in all three, so only the left and right arguments carry a decision. Anyone who changes the row gap has to change it in three places, and a reader has to compare the three calls to see what really varies.

The rule underneath is simple: an item has no left gap in the first column and no right gap in the last column, and every other side gap is DIVIDER_SIZE. I want the code to say that directly, with one value for left, one for right, and a single outRect.set call. The bottom gap is then written once, next to the comment that explains it.

The one trap is a span count of 1. There every position satisfies both column checks, because any number % 1 is 0. Today the first-column branch wins, so the item gets a left gap of 0 and a right gap of DIVIDER_SIZE. If I computed the two sides independently, the right gap would become 0 and single-column grids would change. I therefore treat an item as last only when it is not also first, which keeps the precedence that the if/else chain expresses through its order. The existing comment mentions "this first branch", which will no longer exist, so it has to describe the rule instead.

Two examples confirm the equivalence. With spanCount 3 and position 5, 5 % 3 is 2, so the item is not first, and 6 % 3 is 0, so it is last. The present code sets left DIVIDER_SIZE, top 0, right 0 and bottom DIVIDER_SIZE * 2, and the new code arrives at the same four values. With spanCount 1 and position 0, both versions give left 0, top 0, right DIVIDER_SIZE and bottom DIVIDER_SIZE * 2.

I considered replacing the two helper checks with a single column index, position % spanCount, compared with 0 and with spanCount - 1. That looks neater, but it differs when getChildAdapterPosition returns -1 for a view without a position. With spanCount 3, -1 % 3 is -1 in Kotlin, which does not equal 2, whereas the present check computes 0 % 3 and treats the item as last. Keeping isFirstColumn and isLastColumn avoids that difference. In isFirstColumn, the separate test for position 0 can go, because 0 % spanCount is already 0 for any span count of at least 1. A span count of 0 makes no sense for a grid, and the present code already fails on it with a division by zero at position 1.

The span count lookup has a similar redundancy. The when checks the type of parent.layoutManager, and each branch then reads the property again and casts it. Holding the layout manager in a local val lets Kotlin smart-cast it, so both casts disappear. The two branches must stay separate, since GridLayoutManager and StaggeredGridLayoutManager each declare their own spanCount, and the else branch still yields null.

In onDraw, the range 0..childCount is inclusive, so with 4 children the loop visits indices 0 to 4. getChildAt(4) returns null, and the safe call hides the extra step. Using until limits the loop to 0 to 3, where every index has a child, so the null check is no longer needed. The same rectangles are drawn with the same paint in the same order.

The decoration is added with a plain ImageItemDecoration() in LocalMediaAdapter, PickPhotoAdapter and ChannelImageListRecyclerAdapter, and none of those calls needs to change. A test should pin down the offsets for spanCount 3 at positions 0, 4 and 5, which cover the first, middle and last columns. It should also cover spanCount 1, because that is where a careless simplification would go wrong, and a layout manager without a span count, where outRect must stay as it was passed in.

@@ -27,37 +27,34 @@
     }
 
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
-        val childCount = parent.childCount
-        for (i in 0..childCount) {
-            parent.getChildAt(i)?.let {
-                val rect = Rect(it.left, it.top, it.right, it.bottom)
-                c.drawRect(rect, paint)
-            }
+        for (i in 0 until parent.childCount) {
+            val child = parent.getChildAt(i)
+            val rect = Rect(child.left, child.top, child.right, child.bottom)
+            c.drawRect(rect, paint)
         }
     }
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         // Only grid and staggered-grid layout managers supply a span count. For any other layout
         // manager the offsets are left untouched.
-        val spanCount = when (parent.layoutManager) {
-            is GridLayoutManager -> (parent.layoutManager as GridLayoutManager).spanCount
-            is StaggeredGridLayoutManager -> (parent.layoutManager as StaggeredGridLayoutManager).spanCount
+        val layoutManager = parent.layoutManager
+        val spanCount = when (layoutManager) {
+            is GridLayoutManager -> layoutManager.spanCount
+            is StaggeredGridLayoutManager -> layoutManager.spanCount
             else -> null
         }
         spanCount?.let {
             val childAdapterPosition = parent.getChildAdapterPosition(view)
             // For example, with spanCount 3, position 3 gives 3 % 3 == 0, so it is in the first
             // column and gets no left gap. Position 5 gives 6 % 3 == 0, so it is in the last
-            // column and gets no right gap. With spanCount 1 every item matches this first branch.
-            if (isFirstColumn(childAdapterPosition, spanCount)) {
-                // Every item also gets a bottom gap of twice DIVIDER_SIZE, which separates the
-                // rows.
-                outRect.set(0, 0, DIVIDER_SIZE, DIVIDER_SIZE * 2)
-            } else if (isLastColumn(childAdapterPosition, spanCount)) {
-                outRect.set(DIVIDER_SIZE, 0, 0, DIVIDER_SIZE * 2)
-            } else {
-                outRect.set(DIVIDER_SIZE, 0, DIVIDER_SIZE, DIVIDER_SIZE * 2)
-            }
+            // column and gets no right gap. With spanCount 1 every item passes both column checks;
+            // it then counts as first only, so it keeps its right gap.
+            val isFirst = isFirstColumn(childAdapterPosition, spanCount)
+            val isLast = !isFirst && isLastColumn(childAdapterPosition, spanCount)
+            val left = if (isFirst) 0 else DIVIDER_SIZE
+            val right = if (isLast) 0 else DIVIDER_SIZE
+            // Every item also gets a bottom gap of twice DIVIDER_SIZE, which separates the rows.
+            outRect.set(left, 0, right, DIVIDER_SIZE * 2)
         }
     }
 
@@ -66,6 +63,6 @@
     }
 
     private fun isFirstColumn(childAdapterPosition: Int, spanCount: Int): Boolean {
-        return childAdapterPosition == 0 || childAdapterPosition % spanCount == 0
+        return childAdapterPosition % spanCount == 0
     }
 }
